The HTTP helper class is harder to read than it needs to be. The request method builds its own client inline, with two throwaway locals that both hold 3000 and comments scattered between them, so the timeouts are buried in the request logic. The impression method asks the push singleton for its instance three times and reads the device id twice: once for the null check and again for the URL. The client setup and timeouts should live in one clear place, and the impression method should read the push state once. Requests, URLs and timeouts must stay exactly as they are.

Today `getJSONObject` does two jobs. It sets up an HTTP client and it performs the request. The setup takes ten lines. It creates a `BasicHttpParams` and declares `timeoutConnection = 3000`, which it passes to `setConnectionTimeout`. Then comes a blank line. Then it declares `timeoutSocket = 3000`, which it passes to `setSoTimeout`. Finally it wraps the params in a `DefaultHttpClient`. The two 3000s are plain locals with no name at class level. So the fact that this class talks to the server with 3-second timeouts cannot be found without reading into the middle of a method. The actual request is only the six lines that follow: build the `HttpGet` from `CommonUtilities.SERVER + page`, execute it, return null on a null response, and parse the entity into a `JSONObject`.

I want to pull the timeouts up into two named `private static final int` fields, `TIMEOUT_CONNECTION` and `TIMEOUT_SOCKET`, both 3000. The existing comment that says the unit is milliseconds and the timeout is three seconds moves with them. The client construction goes into one private static helper, `createHttpClient`, which returns the configured `DefaultHttpClient`. `getJSONObject` then shrinks to one line that gets the client plus the six request lines. I keep two constants rather than folding them into one shared value. Connection timeout and socket timeout are separate settings, and the present code already keeps them as separate variables. A single constant would quietly tie them together, and that is a behaviour decision rather than a cleanup.

The helper keeps the same annotation style as its caller: `@SuppressWarnings("deprecation")`, because `DefaultHttpClient` and the params classes are deprecated on Android. `getJSONObject` keeps its own annotation, since it still declares a `DefaultHttpClient` local and uses `HttpGet`. I leave the throws clause of `getJSONObject` untouched. Nothing in the setup throws checked exceptions, so the helper needs none. The Chinese comments about `BasicHttpParams` and instantiation go into the helper next to the code they describe, so no comment is left pointing at code that has moved.

The second awkward spot is `HttpGetExecute`. It calls `WelsavoPush.getInstance().getDiviceId()` in the `if` condition and then again inside `URLEncoder.encode`. It also calls `WelsavoPush.getInstance()` a third time for `getAppId()`. Reading the device id twice is more than noise. The null check guards one read while the value actually used comes from another. If the stored id ever changed between the two calls, the check would not protect the value that gets encoded. I will take the instance once into a local, read the device id once into `deviceId`, test that for null, and encode that same value. The app id then comes from the same local instance. The string literal, parameter names, their order and the "UTF-8" charset stay exactly as they are, because the server parses that query.

Only two call sites matter. `RecommendationPage` calls `getJSONObject` and gets a `JSONObject`, or null, or the declared exceptions, as before. `WelsavoIntentService` calls `HttpGetExecute(context, pushId)`, whose signature and static modifier do not change. Neither public name is touched, and the new helper and constants are private, so nothing outside the class sees them.

Take an example: `getJSONObject("offers")`. Today it builds params with 3000 and 3000 and requests `SERVER + "offers"`. Afterwards `createHttpClient` builds params from `TIMEOUT_CONNECTION` = 3000 and `TIMEOUT_SOCKET` = 3000, and the same URL is requested. Now take `HttpGetExecute(ctx, "42")` with a device id of "a b" and app id "7". Today the task receives the impression URL ending in `app_id=7&device_id=a+b&push_id=42`. Afterwards it receives the identical string, built from a single read of the id. If the device id is null, both versions skip the request entirely.

The one edge worth noting is the catch-all around the impression call. Before, a device id that went null between the check and the encode would throw a NullPointerException inside `URLEncoder.encode`. The empty catch would swallow it. Now that path cannot arise, and everything else in that method behaves identically. The empty catch itself stays, because callers rely on `HttpGetExecute` never throwing.

For tests, I would pin down that the client `createHttpClient` returns reports 3000 for both the connection timeout and the socket timeout in its params. I would also check that `getJSONObject` still returns null when execution yields no response. On the impression side, I would check that a stubbed push instance with a known app id and a device id containing spaces produces the exact encoded query string. I would also check that a null device id never starts the async task.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class HttpUtility {
+	// 注意单位：毫秒 我用3秒超时
+	private static final int TIMEOUT_CONNECTION = 3000;
+	private static final int TIMEOUT_SOCKET = 3000;
+
 	/***
 	 * send http request to server and return json object result from server
 	 * 
@@ -35,16 +39,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	static JSONObject getJSONObject(String page) throws ClientProtocolException, IOException, ParseException, JSONException {
-		// 使用 BasicHttpParams 这个类进行设定，httpParams 是 HtpParams 的实体
-		HttpParams httpParameters = new BasicHttpParams();
-		// 注意单位：毫秒 我用3秒超时
-		int timeoutConnection = 3000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-
-		int timeoutSocket = 3000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		// 实体化
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		DefaultHttpClient httpClient = createHttpClient();
 
 		HttpGet httpGet = new HttpGet(CommonUtilities.SERVER + page);
 		HttpResponse response = httpClient.execute(httpGet);
@@ -68,11 +63,13 @@
 
 		try {
 
-			if (WelsavoPush.getInstance().getDiviceId() != null) {
+			WelsavoPush welsavoPush = WelsavoPush.getInstance();
+			String deviceId = welsavoPush.getDiviceId();
+			if (deviceId != null) {
 				HttpGetOOMAsyncTask httpGetOOMAsyncTask = new HttpGetOOMAsyncTask(context);
 				httpGetOOMAsyncTask
-						.execute("http://push.vendor.example:3000/api/v1/push_impression?"+"app_id="+WelsavoPush.getInstance().getAppId()+"&device_id="
-								+ URLEncoder.encode(WelsavoPush.getInstance().getDiviceId(), "UTF-8")+"&push_id="+push_id);
+						.execute("http://push.vendor.example:3000/api/v1/push_impression?"+"app_id="+welsavoPush.getAppId()+"&device_id="
+								+ URLEncoder.encode(deviceId, "UTF-8")+"&push_id="+push_id);
 			}
 
 		} catch (Exception e) {
@@ -82,4 +79,19 @@
 
 	}
 
+	/***
+	 * build http client with connection and socket timeouts
+	 * 
+	 * @return DefaultHttpClient - client configured with timeouts
+	 */
+	@SuppressWarnings("deprecation")
+	private static DefaultHttpClient createHttpClient() {
+		// 使用 BasicHttpParams 这个类进行设定，httpParams 是 HtpParams 的实体
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
+		// 实体化
+		return new DefaultHttpClient(httpParameters);
+	}
+
 }
